Some of the tracking keys are heartbeat player fields and the rest are not, but only naming habits and one trailing comment say which. Code that collects values for both kinds has no way to ask a key which kind it is, so every caller has to keep its own list, and a new key can easily be missed. Make it possible to tell from a key itself whether it is a heartbeat field. Also make it possible to take a mixed set of values and get the heartbeat part, or the remainder, under the names that are sent. Existing keys and their names must not change.

Today each constant of AdobeTrackingKeys carries a single property, value, which is the name the tracking value is sent under. Whether a key is a heartbeat field is known only to someone reading the source. Most such keys have a constant name that starts with HB, and MediaPlayerName has a trailing //HB comment instead. Neither is a declared property of the key, so code that has to treat the two kinds differently must restate the knowledge somewhere else.

The obvious shortcut is to test the constant name for the HB prefix, but the present lines already defeat it. MediaPlayerName is marked as HB by its comment, yet its name does not start with HB, so a prefix test leaves it out without any warning. Such a test would also turn a constant's spelling into behaviour, and renaming a constant would then change which data goes where.

Testing the sent name works no better. The heartbeat keys have names as different as "a.media.network", "s:asset:name", "l:asset:length" and "video.duration", so no single prefix covers them. In the other direction, "media.playerName" is marked as heartbeat while "media.appVersion", which has the same prefix, has no mark. The information has to be stated for each key, because it cannot be derived from either string.

I therefore give the enum a second constructor property, isHeartbeat, with a default of false, and set it to true on MediaPlayerName and on every HB-prefixed constant. The default keeps all the other declarations as they are, and the named argument makes each marked line readable without looking up the constructor. A separate set of heartbeat keys beside the constants would also work, but it would be a second list to maintain, and someone adding a constant could forget it. With the mark on the constant, the decision sits where the key is declared. I also considered a wider classification with commerce and module areas, but the need here is a two-way split, and a Boolean says exactly that.

The property alone would still leave each caller writing the same filter and the same translation to sent names, so the companion object gets two functions. heartbeatData keeps the entries whose key is a heartbeat field, and nonHeartbeatData keeps the others. Both return a map keyed by value. They are generic in the value type, because nothing in the keys fixes what type a caller supplies, and a String-only signature would force conversions. The shared translation is a small private extension, so the two functions differ only in their condition.

Take a map with MediaPlayerName set to "main", ModuleClick set to "play" and HBVideoDuration set to "120". With the present lines a caller can read the three names through value, but the enum does not say that the first and third belong together, and a test for the HB prefix would pick only HBVideoDuration. With the new lines, heartbeatData returns "media.playerName" with "main" and "video.duration" with "120", while nonHeartbeatData returns "module.moduleClick" with "play". Every entry lands in exactly one of the two results.

A few edge cases follow from the standard map functions. An empty map, or one without any key of the requested kind, gives an empty map and not null. The order of the input is kept, since filterKeys and mapKeys both build their results in iteration order. Translating keys to names could lose an entry only if two constants had the same value. The pair most easily confused, MediaPlayerName and HBPlayerName, is safe because the names are "media.playerName" and "a.media.playerName".

MediaAppVersion and MediaChannel need a decision. They come right after MediaPlayerName and have the same "media." prefix, but they have neither the HB prefix nor the comment. I leave them at the default, because marking them would be a guess. Someone who knows the heartbeat setup should still check this, and if they do belong, setting isHeartbeat on those two constants is all that is needed. The //HB comment goes away, since the property now says the same thing, and the header comment should mention the property. Existing uses of the constants and of value are probably unaffected, because no constant is renamed, reordered or given a different name to send.

A test should pin down that isHeartbeat is true for MediaPlayerName and for every constant whose name starts with HB, and false for a module key such as ModuleClick. It should also pass a mixed map like the one above to both functions and compare the full results, including the order. A last useful check is that, for a map holding every constant, the sizes of the two results add up to the number of constants. That check would also fail if a later key reused a name within one of the two kinds.

@@ -2,11 +2,16 @@
  * Defines the context-data key names under which tracking values are sent, each read through
  * value. Values for some keys, such as online status, come from AdobeTrackingDefaultValuesForKey.
  * The keys run roughly from page and user context, through commerce and video fields, to
- * heartbeat-prefixed player fields and module interaction fields.
+ * heartbeat-prefixed player fields and module interaction fields. Heartbeat fields are marked by
+ * isHeartbeat, which does not depend on how the constant or its key name is spelled.
  */
 package com.selvotra.mtodplay.analytics.adobe
 
-enum class AdobeTrackingKeys(val value: String) {
+/**
+ * @property value the name the tracking value is sent under.
+ * @property isHeartbeat true for heartbeat player fields. Set it when declaring such a key.
+ */
+enum class AdobeTrackingKeys(val value: String, val isHeartbeat: Boolean = false) {
     PageName("myapp.pageName"),
     PlatformName("myapp.PlatformName"),
     SectionName("myapp.SectionName"),
@@ -50,28 +55,28 @@
     LinkType("pe"),
     LinkPEV2("pev2"),
 
-    MediaPlayerName("media.playerName"), //HB
+    MediaPlayerName("media.playerName", isHeartbeat = true),
 
     MediaAppVersion("media.appVersion"),
     MediaChannel("media.channel"),
-    HBMediaFriendlyName("a.media.friendlyName"),
-    HBMediaNetwork("a.media.network"),
+    HBMediaFriendlyName("a.media.friendlyName", isHeartbeat = true),
+    HBMediaNetwork("a.media.network", isHeartbeat = true),
     /**
      * The asset keys begin with a single letter and colons instead of the dotted form used around
      * them.
      */
-    HBAssetVideoID("s:asset:video_id"),
-    HBAssetName("s:asset:name"),
-    HBAssetMediaType("a.media.type"),
-    HBAssetContentLength("l:asset:length"),
-    HBPlayerName("a.media.playerName"),
-    HBVideoInteractionType("video.videoInteractionType"),
-    HBVideoName("video.videoName"),
-    HBVideoAssetID("video.assetID"),
-    HBVideoDuration("video.duration"),
-    HBVideoPublishDate("video.publishDate"),
-    HBVideoAccessType("video.accessType"),
-    HBVideoSeekFromTime("video.seekFromTime"),
+    HBAssetVideoID("s:asset:video_id", isHeartbeat = true),
+    HBAssetName("s:asset:name", isHeartbeat = true),
+    HBAssetMediaType("a.media.type", isHeartbeat = true),
+    HBAssetContentLength("l:asset:length", isHeartbeat = true),
+    HBPlayerName("a.media.playerName", isHeartbeat = true),
+    HBVideoInteractionType("video.videoInteractionType", isHeartbeat = true),
+    HBVideoName("video.videoName", isHeartbeat = true),
+    HBVideoAssetID("video.assetID", isHeartbeat = true),
+    HBVideoDuration("video.duration", isHeartbeat = true),
+    HBVideoPublishDate("video.publishDate", isHeartbeat = true),
+    HBVideoAccessType("video.accessType", isHeartbeat = true),
+    HBVideoSeekFromTime("video.seekFromTime", isHeartbeat = true),
 
     /**
      * The module keys all share the module. prefix, while AlertDismiss below has none.
@@ -84,5 +89,24 @@
     ModuleHierarchy("module.hierarchy"),
     ModuleClick("module.moduleClick"),
     ModuleLocation("module.location"),
-    AlertDismiss("sysDialogueConfirm")
+    AlertDismiss("sysDialogueConfirm");
+
+    companion object {
+        /**
+         * Returns the heartbeat entries of [data] under the names they are sent by, in the order
+         * of [data].
+         */
+        fun <V> heartbeatData(data: Map<AdobeTrackingKeys, V>): Map<String, V> =
+            data.filterKeys { it.isHeartbeat }.toSentNames()
+
+        /**
+         * Returns the entries of [data] that [heartbeatData] leaves out, under the names they are
+         * sent by, in the order of [data].
+         */
+        fun <V> nonHeartbeatData(data: Map<AdobeTrackingKeys, V>): Map<String, V> =
+            data.filterKeys { !it.isHeartbeat }.toSentNames()
+
+        private fun <V> Map<AdobeTrackingKeys, V>.toSentNames(): Map<String, V> =
+            mapKeys { it.key.value }
+    }
 }
